Once the user confirms removing a family member, the list gives no sign that anything is happening. The row looks and behaves as before while the request runs, so the same patient can be removed a second time or have their personal info opened mid-removal. A request that fails outright is swallowed without a trace.

While a removal is under way, the patient's row should be visibly dimmed and ignore taps and long presses, even after scrolling. If the removal fails, the row should return to normal and outright errors should be logged. On success the list should reload as today.

The weakness sits between the moment the user confirms the removal and the moment the list reloads. The positive button's handler builds an observable that calls deletePatient on Schedulers.io() and receives the answer on the main thread. Nothing on screen or in the adapter records that this work has started, so for the length of the round trip the row is an ordinary row.

The comment beside the status check claims that a non-zero status leaves the dialog open. As far as I know the platform, that is not so: an AlertDialog closes itself once one of its buttons is pressed. The later dialog.dismiss() is therefore redundant, and during the request the user is looking at the plain list with nothing to show that their confirmation took effect.

Two things can go wrong in that window. A second long press brings up the same question, and confirming it sends a second request for the same patient. A plain tap opens NXPersonalInfoActivity for somebody who may cease to exist a moment later. Both listeners fetch the patient from holder.position and carry on without any check.

Failure is the other half. In the present subscriber onError has an empty body, so an exception from deletePatient disappears completely. A non-zero status gets one debug line and a return. In both cases the row has never changed, so the user cannot tell a refused removal from a slow one.

Take a patient whose id is "1024" and a server that answers with status 5. Today the dialog closes, deletePatient(1024) runs, the check against 0 fails, "status ERROR !!!" goes to the log, and the row looks the same from start to finish. With the new code "1024" goes into removingPatientIds as soon as the removal is confirmed, the row is drawn at alpha 0.4, and when status 5 arrives the id is taken out and the row is drawn at alpha 1 again. The return to full strength tells the user that the patient is still there.

Now take the same patient with a slow answer and an impatient user. Today a second long press and confirmation produces a second deletePatient(1024). With the new code the long press finds the id in the set and returns true, so the press is consumed and no dialog appears. A tap in the same period returns before the intent is built. There is also a check in startRemoval itself: Set.add returns false for an id that is already present, so even two rapid presses on the confirm button lead to one request.

I key the state by patient id and not by position or by view. Rows are recycled, and holder.position is rewritten on each bind, so a flag on the holder or a direct change to the pressed view would end up on whichever patient scrolls into that view next. Keyed by id, the state is looked up whenever a row is bound, and the dimming follows the patient. For the same reason getView always sets the alpha, to one value or the other, because a recycled view may still carry the dimmed value. I set it right after the position, ahead of the rest of the binding, so that a failure further down cannot leave a stale alpha behind.

I could disable the view with setEnabled and leave the listeners alone. That would only take effect once the row is bound again, whereas a check in the listeners holds from the instant the id enters the set. The checks also make it plain at the point of use why a press is ignored. A blocking progress dialog is another option, but it would lock the whole list for the sake of one row and would need wording of its own.

On success I deliberately leave the id in the set. The patient is gone on the server, but the row stays in the list until the reload delivers a new one, and making it live again in between would reopen the very gap I am closing. NXFamilyMemberActivity constructs a FamilyMemberAdapter from the patient list, and a newly constructed adapter starts with an empty set, so a stale id should not outlive the list it belongs to. If the host is some other context, no reload happens, just as now, and the row stays dimmed, which is a fair picture of a patient who has been removed.

The set needs no locking. Clicks, binding and the subscriber's callbacks all run on the main thread, the last because of observeOn(AndroidSchedulers.mainThread()). Only deletePatient runs on the io scheduler, and it never touches the set. This also makes view.post unnecessary: the result already arrives on the right thread, and posting to a row that may have been recycled or detached by then is the more fragile route. So loadPatients is called directly from onNext.

Moving the request out of the dialog handler into its own method is worthwhile in itself. The current version uses a raw OnSubscribe and a raw Subscriber, with casts and the helper methods removeAsync and handleResult to get the types back. With OnSubscribe<RemovePatientResp> and Subscriber<RemovePatientResp> those helpers have no purpose. The handler shrinks to closing the dialog and starting the removal, and what remains is one readable sequence of marking, requesting, and then either reloading or restoring.

Errors now reach onError and are logged there, and the row is restored. A response without a header ends up there too, because the library passes an exception thrown in onNext on to onError. The same would apply if loadPatients itself threw: the row would become live again although the patient is gone. That is unlikely enough that I do not add a separate state for it. I wrap the Throwable in an Exception for the log call, since the logger is handed exceptions in the code around here and I do not want to depend on it accepting anything wider.

One limit remains. If two different patients are being removed at once and the first finishes, the reload probably brings in a fresh adapter that knows nothing of the second request, so that second row may look normal until its own answer triggers another reload. Fixing that would mean keeping the state in the activity, which is more than this needs. Redrawing through notifyDataSetChanged also binds every visible row again, so avatars may briefly fall back to their defaults; that happens only at the start of a removal and on failure, and I accept it in return for not having to track views.

A test should hold the removal open and check that the bound row has alpha 0.4, that a long press shows no dialog and a tap starts no activity, and that a different patient bound into the same recycled view gets alpha 1. It should then finish the request three ways. Status 0 must call loadPatients once and leave the row dimmed; a non-zero status and a thrown exception must each bring the row back to alpha 1 and allow a fresh removal. Calling the confirm handler twice should result in a single removal request.

@@ -5,6 +5,7 @@
  * call it stores the row's position in that holder and refills the views from the PatientDto. A
  * tap opens the personal info screen for that patient. A long press confirms, removes the patient
  * through PatientApi on an io thread and, on status 0, has NXFamilyMemberActivity reload.
+ * While a removal runs its row is dimmed and ignores both; a failed removal restores the row.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
 
@@ -44,8 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -84,6 +87,17 @@
 	 * Made once in the constructor; every avatar download in loadPicture goes through it.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * 正在删除的就诊人所在行的透明度
+	 */
+	private static final float REMOVING_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the patients whose removal has been confirmed and has not failed. Only touched on the
+	 * main thread.
+	 */
+	private final Set<String> removingPatientIds = new HashSet<String>();
 
 
 	/**
@@ -213,6 +227,12 @@
 							PatientDto patientDto = getPatient(holder.position);
 							logger.debug("FamilyMemberAdapter", "in View.OnClickListener(), pos=" + holder.position + ", patientDto" + patientDto);
 
+							// 正在删除的就诊人不再打开个人信息界面
+							if (isBeingRemoved(patientDto))
+							{
+								return;
+							}
+
 							// 将被单击的就诊人信息传到个人信息界面
 							Intent intent = new Intent(context, NXPersonalInfoActivity.class);
 							// Drops the cached personal-info patient entry before opening the
@@ -242,6 +262,11 @@
 					{
 						ViewHolder holder = (ViewHolder) view.getTag();
 						final PatientDto patientDto = getPatient(holder.position);
+						// 正在删除的就诊人不再弹出删除窗口
+						if (isBeingRemoved(patientDto))
+						{
+							return true;
+						}
 						try
 						{
 							// A non-numeric patient id throws here; the catch logs it, no dialog
@@ -263,79 +288,8 @@
 										@Override
 										public void onClick(final DialogInterface dialog, int which)
 										{
-											// The removal runs on Schedulers.io() and its result
-											// arrives on the main thread; one response is emitted
-											// and then completion, unless the subscriber has
-											// already unsubscribed.
-											Observable
-													.create(new Observable.OnSubscribe()
-													{
-														@Override
-														public void call(Object subscriber)
-														{
-															// The raw OnSubscribe hands over an untyped
-															// subscriber, cast to the typed one removeAsync
-															// expects.
-															removeAsync((Subscriber) subscriber);
-														}
-
-														public void removeAsync(Subscriber<? super RemovePatientResp> subscriber)
-														{
-															// 先判断是否取消订阅
-															if (!subscriber.isUnsubscribed())
-															{
-																// 将结果交给订阅者
-																RemovePatientResp result = deletePatient(patientId);
-																subscriber.onNext(result);
-																subscriber.onCompleted();
-															}
-														}
-													}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber()
-											{
-												@Override
-												public void onCompleted()
-												{
-												}
-
-												@Override
-												public void onError(Throwable e)
-												{
-												}
-
-												@Override
-												public void onNext(Object obj)
-												{
-													handleResult((RemovePatientResp) obj);
-												}
-
-												public void handleResult(RemovePatientResp resp)
-												{
-													// A non-zero header status leaves the dialog open
-													// and the list unchanged.
-													if (resp.getHeader().getStatus() != 0)
-													{
-														logger.debug("FamilyMemberAdapter", "status ERROR !!!");
-														return;
-													}
-													// Dismissal and the reload are posted to the row
-													// view; the reload happens only when the host is an
-													// NXFamilyMemberActivity.
-													view.post(new Runnable()
-													{
-														@Override
-														public void run()
-														{
-															dialog.dismiss();
-															if (context instanceof NXFamilyMemberActivity)
-															{
-																NXFamilyMemberActivity nxFamilyMemberActivity = (NXFamilyMemberActivity) context;
-																nxFamilyMemberActivity.loadPatients();
-															}
-														}
-													});
-
-												}
-											});
+											dialog.dismiss();
+											startRemoval(patientDto.getPatientId(), patientId);
 										}
 									}).show();
 						}
@@ -365,6 +319,9 @@
 				// Refreshed on every call so the listeners attached at inflation find the patient
 				// now shown.
 				holder.position = position;
+
+				// Set both ways so a recycled row does not keep the previous patient's dimming.
+				itemView.setAlpha(isBeingRemoved(patientDto) ? REMOVING_ALPHA : 1f);
 
 				if (patientDto.isSetPatientId())
 				{
@@ -573,6 +530,83 @@
 
 
 	/**
+	 * 该就诊人是否正在删除
+	 */
+	private boolean isBeingRemoved(PatientDto patientDto)
+	{
+		return patientDto != null && removingPatientIds.contains(patientDto.getPatientId());
+	}
+
+	/**
+	 * 后台删除就诊人，期间该行变暗且不响应点击
+	 *
+	 * @param rowId     PatientDto中的就诊人ID，用于标记所在行
+	 * @param patientId 就诊人ID
+	 */
+	private void startRemoval(final String rowId, final long patientId)
+	{
+		// add returns false when this patient's removal is already under way.
+		if (!removingPatientIds.add(rowId))
+		{
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The removal runs on Schedulers.io() and its result arrives on the main thread.
+		Observable.create(new Observable.OnSubscribe<RemovePatientResp>()
+		{
+			@Override
+			public void call(Subscriber<? super RemovePatientResp> subscriber)
+			{
+				// 先判断是否取消订阅
+				if (!subscriber.isUnsubscribed())
+				{
+					// 将结果交给订阅者
+					subscriber.onNext(deletePatient(patientId));
+					subscriber.onCompleted();
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RemovePatientResp>()
+		{
+			@Override
+			public void onCompleted()
+			{
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				logger.error("FamilyMemberAdapter", "in startRemoval() ERROR !!", new Exception(e));
+				restoreRow();
+			}
+
+			@Override
+			public void onNext(RemovePatientResp resp)
+			{
+				if (resp.getHeader().getStatus() != 0)
+				{
+					logger.debug("FamilyMemberAdapter", "status ERROR !!!");
+					restoreRow();
+					return;
+				}
+				// The id stays marked, so the row remains dimmed until the reloaded list
+				// replaces it.
+				if (context instanceof NXFamilyMemberActivity)
+				{
+					((NXFamilyMemberActivity) context).loadPatients();
+				}
+			}
+
+			// 删除失败，恢复该行
+			private void restoreRow()
+			{
+				removingPatientIds.remove(rowId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 删除就诊人
 	 *
 	 * @param patientId 就诊人ID
